Make the mention and hashtag buttons and the hashtag picker in the synopsis form respect the surrounding text. Picking a tag today wipes everything back to the last space, so a tag typed on a new line takes the previous line with it, and an opening bracket before the tag vanishes. It also leaves two spaces when one already follows. The buttons glue their symbol to the preceding word, and a selection made backwards duplicates text. Only the tag being typed should be replaced, one space should follow it, and a symbol should start a new word after a letter or digit.

The form changes the description text from code in two ways. `insertMention` and `insertHashSymbol` put "@" or "#" at the cursor through `insertText`, and `insertHashTagText` swaps what the user has typed for the tag picked in the dialog. Both do their own offset arithmetic, and both make assumptions about the surrounding text that do not hold for a multi-line description.

The serious fault is in `insertHashTagText`. It takes the text before the cursor, calls `split(" ")` and treats the last token as the word being typed. Only the space character separates tokens, so a newline or a tab counts as part of the word. The whole last token is then replaced, including anything on earlier lines that has no space after it.

A concrete input shows the loss. With "Intro\n#ca" and the cursor at 9, there is no space at all, so the single token is nine chars long and `replace` runs from 0 to 9. Picking "#cat" leaves "#cat ", and the word "Intro" and its line break are gone. With the new rule, the scan back from the cursor stops at the newline, the tag starts at 6, and the result is "Intro\n#cat " with the cursor at 11.

Splitting on any whitespace would fix that case but not "(#ca". There the token is the whole string, and picking "#cat" gives "#cat " without the bracket. So after finding the start of the word, I look for the last '#' inside it and start the replacement there. "(#ca" with the cursor at 4 then becomes "(#cat ". If the word has no '#', the whole word is still replaced, which is what happens now.

The trailing space needs care as well. The present code always appends one to a non-empty choice. For "see #ca today" with the cursor at 7 this gives "see #cat  today" with two spaces. I want the existing space to be reused: the text becomes "see #cat today" and the cursor goes to 9, just past that space, so the user can continue typing as if the space had been added. If the next char is anything other than ' ', including a newline, or if the text ends there, the space is appended as before.

I considered also replacing the rest of the word after the cursor, so that picking a tag in the middle of an old one would clean up its tail. I reject it because the code cannot tell an old tail from an unrelated word. If someone types "#ca" directly in front of "house", swallowing the tail would delete "house", which is the same kind of loss I am trying to remove. The cursor therefore remains the end of the replaced range.

An empty choice currently deletes the token and adds nothing. That stays: "hi #ca" with the cursor at 6 becomes "hi " with the cursor at 3. The only difference is that the deletion follows the new start rule too, so an empty choice no longer takes a previous line or a bracket with it.

On the button side, `insertText` simply joins the text before the selection, the symbol and the text after it. Tapping the hashtag button after "hello" gives "hello#", which does not read as the start of a hashtag. I add a space in front when the char before the insertion point is a letter or digit, so the result is "hello #" with the cursor at 7. After a space, a newline, a bracket or at the start of the field nothing extra goes in. Somebody who uses the mention button to write an email address will get a space they must delete, but the button is meant for mentions, and the keyboard still types a plain "@".

The same function also assumes that `selectionStart` is not greater than `selectionEnd`. Android does not promise that, because a selection extended to the left can report its ends in reverse. With "abcd", a start of 3 and an end of 1, the present code joins "abc", "#" and "bcd" into "abc#bcd", so "bc" appears twice. Ordering the two offsets first makes the range 1 to 3, and because 'a' precedes it the result is "a #d" with the cursor at 3.

I prefer to keep the arithmetic away from the view. A small value, `TextChange`, holds the range, the replacement and the final cursor offset, and its two factory functions work on a `CharSequence` and plain offsets. The view code then only reads the selection and applies the value. Patching each method in place would be shorter, but these boundary rules would stay tied to an inflated binding, which makes them awkward to test.

Both paths then share one way to apply a change: `replace` on the field's own `Editable`, followed by `setSelection` and `requestFocus`. The tag path already uses `replace`, while `insertText` rebuilds the string and calls `setText`. Replacing only the affected range avoids resetting the whole buffer for one symbol. I cap the cursor at `view.length()`, since an input filter on the field might shorten what goes in, and an offset past the end would make `setSelection` throw.

One consequence has to be checked by hand. The tag suggestions probably react to text changes and look at the word before the cursor. With `replace`, the cursor is already next to the new symbol when the change is announced, much as it is when the user types. A tap on the hashtag button may therefore bring up suggestions where `setText` did not. That seems right for a button that starts a hashtag, but it is worth trying on a device.

Nothing changes for the rest of the program. `ComponentFactory` builds the item from a model and a parent, and `ActionFactory` opens the form through the two request functions; neither deals with text insertion. `insertMention` and `insertHashSymbol` keep their names and signatures, since the layout probably refers to them. The private `insertText` becomes `insertSymbol`, because it no longer inserts arbitrary text unchanged, and the comment on `binding` has to name the methods that really dereference it.

The tests should target the two factory functions directly. For a picked tag, they should pin the newline, tab and bracket cases, a word without '#', an existing space after the cursor, a newline after the cursor, a cursor right after a space and an empty choice. For a symbol, they should pin the start of the text, a preceding letter, a preceding space, a forward selection and its reversed twin, which must give equal results. Each case should check the cursor offset as well as the range and replacement, because a correct text with a misplaced cursor would still disrupt typing.

@@ -3,7 +3,7 @@
  * builds a ScreenComponent that holds one "synopsis_edit" list item, and createView reads that
  * item's fields back. createView picks the mode from the entity id, creates a TagSuggester and
  * binds the description field to it. It also subscribes to hashtag events, which open a
- * HashTagDialog whose choice replaces the word before the cursor. save sends a create or edit
+ * HashTagDialog whose choice replaces the hashtag before the cursor. save sends a create or edit
  * request through SynopsisManager while toggling `saving`, and on success updates DraftStore,
  * forwards an action and navigates back.
  */
@@ -50,6 +50,61 @@
         EDIT
     }
 
+    /**
+     * One change to the description field: the chars from start until end become replacement, and
+     * the cursor is then placed at the given offset of the resulting text.
+     */
+    internal data class TextChange(val start: Int, val end: Int, val replacement: String, val cursor: Int) {
+
+        companion object {
+            /**
+             * Puts the symbol in place of the selection, with a space in front when it would
+             * otherwise be glued to a letter or digit. The selection offsets may come in either
+             * order, since a selection extended to the left can report its ends reversed.
+             */
+            fun forSymbol(text: CharSequence, selectionStart: Int, selectionEnd: Int, symbol: String): TextChange {
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
+
+                // "hello" with the cursor at 5 and "#" gives "hello #", while "(" gives "(#".
+                val touchesWord = start > 0 && text[start - 1].isLetterOrDigit()
+                val replacement = if (touchesWord) " $symbol" else symbol
+                return TextChange(start, end, replacement, start + replacement.length)
+            }
+
+            /**
+             * Puts the chosen hashtag in place of the one being typed before the cursor. An empty
+             * choice just deletes what was typed.
+             */
+            fun forHashTag(text: CharSequence, cursor: Int, hashTag: String): TextChange {
+                val start = findTagStart(text, cursor)
+                if (hashTag.isEmpty()) {
+                    return TextChange(start, cursor, "", start)
+                }
+
+                // A space that already follows is reused, so "see #ca today" becomes
+                // "see #cat today"; the cursor ends up after the space in both cases.
+                val spaceFollows = cursor < text.length && text[cursor] == ' '
+                val replacement = if (spaceFollows) hashTag else "$hashTag "
+                return TextChange(start, cursor, replacement, start + hashTag.length + 1)
+            }
+
+            /**
+             * Finds the last '#' of the word before the cursor, or the start of that word when it
+             * has none. Any whitespace ends a word, so earlier lines are never part of it.
+             */
+            private fun findTagStart(text: CharSequence, cursor: Int): Int {
+                var wordStart = cursor
+                while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                    wordStart--
+                }
+
+                val symbolIndex = text.subSequence(wordStart, cursor).lastIndexOf('#')
+                return if (symbolIndex < 0) wordStart else wordStart + symbolIndex
+            }
+        }
+    }
+
     companion object RequestFactory {
         /**
          * Stores the stream id, start time, length and hint under the keys createView reads back,
@@ -103,8 +158,8 @@
     }
 
     /**
-     * Assigned in createView; insertText and insertHashTagText dereference it with !!, so both
-     * need the view to exist.
+     * Assigned in createView; insertSymbol, insertHashTagText and applyChange dereference it with
+     * !!, so all of them need the view to exist.
      */
     private var binding: SynopsisEditBinding? = null
     private var synopsisStartTime: Long = 0L
@@ -342,54 +397,41 @@
     }
 
     fun insertMention() {
-        insertText("@")
+        insertSymbol("@")
     }
 
     fun insertHashSymbol() {
-        insertText("#")
-    }
-
-    private fun insertText(text: String) {
+        insertSymbol("#")
+    }
+
+    /**
+     * Writes the symbol over the selection, or at the cursor, as the start of a new word.
+     */
+    private fun insertSymbol(symbol: String) {
         val view = binding!!.description
-        val strText = view.text.toString()
         // Shows the keyboard only when the field lacks focus, so a focused field is not
         // re-toggled.
         if (!view.isFocused) {
             KeyboardUtils.showKeyboard(view)
         }
 
-        val st = view.selectionStart
-        val en = view.selectionEnd
-
-        // Replaces the current selection, or inserts at the cursor when start equals end: "abc"
-        // with selection 1..2 and "#" gives "a#c", cursor at 2.
-        val strBegin = strText.substring(0, st)
-        val strEnd = strText.substring(en)
-        val result = strBegin + text + strEnd
-        view.setText(result)
-        view.setSelection(st + text.length)
-        view.requestFocus()
-    }
-
-    // Replaces the word before the cursor with the chosen hashtag
+        // "abc" with selection 1..2 and "#" gives "a #c", cursor at 3.
+        applyChange(TextChange.forSymbol(view.text, view.selectionStart, view.selectionEnd, symbol))
+    }
+
+    // Replaces the hashtag before the cursor with the chosen one
     private fun insertHashTagText(text: String) {
         val view = binding!!.description
-        val en = view.selectionEnd
-
-        val spannable = view.text
-        // Only text before the cursor counts, so the word being typed is the last space-separated
-        // token.
-        val strText = spannable.subSequence(0, en).toString()
-        val tokens = strText.split(" ").toTypedArray()
-
-        if (tokens.size <= 0) {
-            return
-        }
-
-        val lastToken = tokens[tokens.size - 1]
-        // With "hi #ca" and the cursor at 6, the token "#ca" spans 3..6 and becomes "#cat ",
-        // giving "hi #cat "; an empty choice just deletes the token.
-        spannable.replace(en - lastToken.length, en, if(text.isEmpty()) "" else "$text ")
-        binding?.description?.requestFocus()
+        // With "hi #ca" and the cursor at 6, "#ca" spans 3..6 and becomes "#cat ", giving
+        // "hi #cat ".
+        applyChange(TextChange.forHashTag(view.text, view.selectionEnd, text))
+    }
+
+    private fun applyChange(change: TextChange) {
+        val view = binding!!.description
+        view.text.replace(change.start, change.end, change.replacement)
+        // An input filter may shorten the inserted text, so the cursor is kept inside the field.
+        view.setSelection(change.cursor.coerceAtMost(view.length()))
+        view.requestFocus()
     }
 }
